The list of all varieties is not actually complete. It always requests the first page of 100 entries and stops there. Once the server holds more than 100 varieties, the rest silently never reach the app, and nothing tells the caller the list was cut short.

Fetching all varieties should return every variety the server has, however many pages that takes. Callers should keep the same single success or error callback they get today. If any page fails or cannot be decoded, the caller should get one error and no half-filled list.

Today `getAllVarietiesAction` sends exactly one GET to the constant path "api/variedad/all/1/100". It parses the JSON array it gets back into a list of `Variety` and hands that list to `callback.onSuccess`. The page number 1 and the page size 100 are baked into the string. So the method can never return more than the first 100 entries. Its name and its callers both expect "all".

Nothing in the reply signals truncation. A full array of 100 looks the same whether the server has 100 varieties or 1,000. That is the real gap: the result is silently incomplete once the catalogue grows past one page.

The path already carries a page number and a page size as its last two segments, so the server probably pages on them. That suggests the fix. Build the path from a page number and a page size, ask for page 1, then page 2, and so on, stopping at the first page that comes back shorter than the page size. A short page, including an empty array, is the last one. A full page means there may be more.

I keep the page size at 100, in a constant `VARIETIES_PAGE_SIZE`. The first request is then character for character the same as today: "api/variedad/all/1/100". A small `buildVarietiesPageUrl` joins the prefix "api/variedad/all/", the page and the size with slashes. The old `GET_ALL_VARIETIES` constant is private and gets replaced by the prefix constant.

Because the HTTP layer is callback-based, the walk cannot be a plain loop. I turn the body of `getAllVarietiesAction` into a private `fetchVarietiesFromPage`. It takes the page number and the list collected so far. The public method keeps its exact signature and just starts the walk at page 1 with a fresh `ArrayList`. The array handler parses the page, appends it to `collected`, and then does one of two things: it calls `callback.onSuccess(collected)` if `jsonResponse.length()` is below the page size, or it calls itself with `page + 1`.

Each call of `getAllVarietiesAction` creates its own list, so two walks running at once do not share state. The callback fires exactly once per walk.

I considered the alternative the file almost invites: a public page-taking action that leaves the caller to loop. That would push paging knowledge into every screen that shows varieties. It also would not fix the existing method, whose callers would still get at most 100 entries. Asking for one huge page size in a single request would also "work" in the short term. But it just moves the cap somewhere else and depends on a server limit I do not know. Walking pages keeps the existing contract and removes the cap.

Error handling stays strict, matching the present comment that one bad element aborts the whole parse. A `JSONException` on any page still reports `RESPONSE_DECODING_ERROR_CODE` with the same message, then returns without continuing. An object reply on any page is still reported the same way by the untouched `onSuccess(JSONObject)` handler. Connection and server errors are still forwarded unchanged by the two `onError` overloads. On any failure the entries already gathered from earlier pages are dropped, so the caller never sees a partial list. I pull the element parsing into `parseVarieties` so the array handler reads as "parse, append, decide". The parse happens inside the try; the success callback is called outside it.

I keep the request tag "GET_ALL_VARIETIES" for every page. `HttpConnection.call` probably uses that tag to track or cancel requests on the queue. Anything that cancels by that tag should then stop a walk in progress just as it stopped the old single request, because a cancelled page never calls back and the walk simply ends.

Some example inputs show the difference. Suppose the server holds 230 varieties. Today the app makes one request and `onSuccess` receives 100 varieties. With the walk it requests pages 1, 2 and 3 at size 100, receives 100, 100 and 30, and `onSuccess` receives all 230 in page order.

With 40 varieties, both versions make a single request and deliver 40, so small catalogues behave exactly as now. With exactly 100, today's code delivers 100 after one request. The new code sees a full page, asks for page 2, gets an empty array, and delivers the same 100 after one extra request. An empty catalogue still yields an empty list through `onSuccess`.

One risk depends on the server. If it ignored the page segment and returned the same full page every time, the walk would never end. The path format strongly suggests the segment is honoured, but that is worth checking against the server before relying on it. The other callers of this repository use only `getVarietyAction` and `getAllVarietiesAction` with their current arguments. Neither signature changes, so they compile as before and now simply receive the full list.

The class header claims each action makes one GET, so I amend it to say the full list takes one call per page. I also rewrite the javadoc of `getAllVarietiesAction`, which today describes a fixed path with no parameters.

A test with a fake `HttpConnection` should pin down several things:
- the requested paths are exactly "api/variedad/all/1/100", then ".../2/100", and so on;
- the walk stops after the first short page, with the exact-multiple case costing one extra empty page;
- the collected list keeps page order;
- a decoding error or forwarded error on page 2 produces exactly one `onError` and no `onSuccess`.

@@ -1,7 +1,8 @@
 /*
  * Fetches varieties from the server and turns the JSON replies into Variety objects for the
  * caller's VarietyHttpCallbackHttp. Each action builds a relative path and passes it to
- * HttpConnection.call as a GET with no body. It then adapts the generic HTTP callback: the
+ * HttpConnection.call as a GET with no body; the full list takes one such call per page. It then
+ * adapts the generic HTTP callback: the
  * expected JSON shape is parsed, and the other shape or any parse failure becomes
  * RESPONSE_DECODING_ERROR_CODE with a fixed message. Connection and server errors pass through
  * unchanged.
@@ -26,7 +27,8 @@
 public class VarietyRepository {
 
     private static final String GET_VARIETY = "api/variedad/show/";
-    private static final String GET_ALL_VARIETIES = "api/variedad/all/1/100";
+    private static final String GET_VARIETIES_PAGE = "api/variedad/all/";
+    private static final int VARIETIES_PAGE_SIZE = 100;
 
     /**
      * Appends the id to the show path, so id 7 requests "api/variedad/show/7". A single variety is
@@ -71,12 +73,27 @@
     }
 
     /**
-     * Requests a fixed list path with no caller parameters. The reply must be a JSON array; an
-     * object reply is reported as a decoding error.
+     * Collects the complete variety list by requesting pages of VARIETIES_PAGE_SIZE in order,
+     * starting at page 1, until a page comes back shorter than that size. Every page must be a
+     * JSON array; an object reply on any page is reported as a decoding error. The caller gets a
+     * single onSuccess with all varieties, or a single error and no partial list.
      */
     public static void getAllVarietiesAction(final Context context, final RequestQueue requestQueue, final VarietyHttpCallbackHttp callback) {
 
-        HttpConnection.call(context, requestQueue, "GET_ALL_VARIETIES", Request.Method.GET, GET_ALL_VARIETIES, null, new HttpConnectionCallbackHttp() {
+        fetchVarietiesFromPage(context, requestQueue, 1, new ArrayList<Variety>(), callback);
+
+    }
+
+    /**
+     * Requests one page of the list, adds its varieties to collected and either moves on to the
+     * next page or, after a short page, hands the whole list to the callback.
+     */
+    private static void fetchVarietiesFromPage(final Context context, final RequestQueue requestQueue, final int page, final List<Variety> collected, final VarietyHttpCallbackHttp callback) {
+
+        // Every page keeps the GET_ALL_VARIETIES tag so the walk is tracked like the old single
+        // request.
+        String url = buildVarietiesPageUrl(page, VARIETIES_PAGE_SIZE);
+        HttpConnection.call(context, requestQueue, "GET_ALL_VARIETIES", Request.Method.GET, url, null, new HttpConnectionCallbackHttp() {
             @Override
             public void onSuccess(JSONObject jsonResponse) {
                 callback.onError(HttpConnection.RESPONSE_DECODING_ERROR_CODE, "Ocurri\u00f3 un error al obtener la respuesta");
@@ -84,20 +101,24 @@
 
             @Override
             public void onSuccess(JSONArray jsonResponse) {
+                List<Variety> pageList;
                 try {
-                    List<Variety> varietiesList = new ArrayList<Variety>();
-                    // One bad element aborts the whole parse, so the caller gets the error and no
-                    // partial list. An empty array yields an empty list through onSuccess.
-                    for (int i=0; i<jsonResponse.length(); i++) {
-                        JSONObject jsonObject = jsonResponse.getJSONObject(i);
-                        Variety variety = new Variety(jsonObject);
-                        varietiesList.add(variety);
-                    }
-
-                    callback.onSuccess(varietiesList);
+                    // One bad element on any page aborts the whole walk, so the caller gets the
+                    // error and no partial list.
+                    pageList = parseVarieties(jsonResponse);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     callback.onError(HttpConnection.RESPONSE_DECODING_ERROR_CODE, "Ocurri\u00f3 un error al obtener la respuesta");
+                    return;
+                }
+
+                collected.addAll(pageList);
+                // A short page, including an empty one, is the last; a full page may be followed
+                // by more. An empty catalogue still yields an empty list through onSuccess.
+                if (jsonResponse.length() < VARIETIES_PAGE_SIZE) {
+                    callback.onSuccess(collected);
+                } else {
+                    fetchVarietiesFromPage(context, requestQueue, page + 1, collected, callback);
                 }
             }
 
@@ -114,4 +135,20 @@
 
     }
 
+    /**
+     * Builds the list path for one page, so page 2 of size 100 is "api/variedad/all/2/100".
+     */
+    private static String buildVarietiesPageUrl(int page, int pageSize) {
+        return GET_VARIETIES_PAGE + page + "/" + pageSize;
+    }
+
+    private static List<Variety> parseVarieties(JSONArray jsonArray) throws JSONException {
+        List<Variety> varietiesList = new ArrayList<Variety>();
+        for (int i=0; i<jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            varietiesList.add(new Variety(jsonObject));
+        }
+        return varietiesList;
+    }
+
 }
